A remind query carries a whole uid batch together with all of its options, but it cannot be narrowed. A caller who wants to send a large batch in smaller portions, or ask for each user separately, has to build new parameters and carry every option over by hand. A forgotten option silently changes the answer.

Let a query produce smaller batches of a chosen size, or single-user queries, in uid order with all options kept. The source must stay untouched and share no arrays with the results. No uids gives no queries, and a size below one is rejected with IllegalArgumentException. Existing behaviour and the serialized fields stay the same.

RemindParameter holds two kinds of data side by side. userId and uids say who the query is about, and everything else says how the query should be answered. The class exposes both kinds only through plain accessors, so nothing in it can take an existing query and ask the same thing about fewer users.

That matters because the program uses the type in both shapes. One call, getRemindUnreadCountV5, takes a RemindParameter and returns a single String, while getRemindUnreadCountV5_batch takes one and returns a map from Long to String. Going from a large batch to several small ones, or from a batch to individual queries, is therefore a natural step for a caller, and today it means rebuilding the object.

Rebuilding is where things go wrong. Apart from userId and uids there are fifteen options: group_id, status_type, feature, need_backs and eleven switches. A caller that copies fourteen of them gets no compile error and no exception. An omitted boolean is simply false in the new object, and the reply is computed for a slightly different question. withChatGroupNotice is an easy one to miss, since the string form of the object leaves it out as well.

I want the knowledge of what counts as an option to live in this class, in one place. A private helper creates a fresh RemindParameter and carries over the fifteen options but neither userId nor uids. The public operations then fill in only the part that differs. I also leave a remark beside the last field declaration, because the next person to add an option will be looking there and has to extend the helper too.

I considered a private constructor taking another RemindParameter. It would oblige me to spell out the public no-argument constructor, which callers probably rely on, and some serialization libraries choose among constructors by reflection. A private method leaves construction exactly as it is. I also considered one public copy method with callers setting uids afterwards, but that leaves the slicing arithmetic to every caller, and the slicing is half of the work.

Three public operations seem right. forUser(long uid) gives the single-user form with the given uid as userId and no uid batch. splitByUser() applies that to each entry of uids in turn. splitUids(int batchSize) cuts the batch into consecutive parts, each keeping the source's userId. None of the names begins with get or is, so tools that read bean properties should not take them for new properties.

Take a query with userId 7, uids {11, 12, 13, 14, 15} and trim_null true. Today the only way to cover two users at a time is to create three objects and set trim_null on each. With the new code splitUids(2) returns three parameters whose uids are {11, 12}, {13, 14} and {15}; each has userId 7 and trim_null true. The source still has its five uids.

For the same query splitByUser() returns five parameters with userId 11, 12, 13, 14 and 15. In each of them uids is null, because a one-user query has no batch, and trim_null is still true. The original userId of 7 does not appear in any of them, which is what I want: the uid from the batch becomes the subject of the query.

The size needs care at both ends. Zero or a negative number cannot produce a sensible cut, and with zero the loop would never advance, so I reject anything below 1 with an IllegalArgumentException that states the value. The setters do no checking, but here the argument drives a loop rather than being stored. At the other end, adding a very large batchSize to the start index could overflow, so I take the smaller of batchSize and the number of uids left before adding. With Integer.MAX_VALUE and five uids the result is one part of five.

A null uids array and an empty one both mean there is nobody to ask about, so both splits return an empty list for either. The size is checked first, so a bad batchSize is reported even when the batch happens to be empty. Duplicate uids are kept in place; removing them would be a decision about the query that this class has no reason to make.

Arrays deserve a deliberate choice. The comment on uids says the setter and getter hand the same reference around, and that need_backs is treated likewise. If derived queries shared arrays with their source, a change made through one would reach the others, which is unpleasant when the parts may be sent independently. copyOfRange already gives every part its own uids, and I clone need_backs when it is not null. The accessors keep their present sharing, and the comment gains a sentence about the exception.

One assumption concerns need_backs itself. I treat it as an option of the whole query and give every derived query all of it. If its entries were matched by position to uids, it would have to be sliced as well. It is probably not so, since nothing in the field's description ties the two together, but it should be checked with whoever consumes it before the batch path starts using the split.

The serialized shape does not move. I add methods and comments but no instance field, and serialVersionUID stays as it is, so a derived parameter travels exactly like one assembled with setters. The only new imports are ArrayList, Arrays and List. I write the list's type argument out in full, so the code does not depend on a newer language level.

Tests should set every option to a value different from its default, split, and compare each getter, because that is the check that catches an option forgotten in the helper. They should not compare string forms, which omit uids and withChatGroupNotice. Beyond that I would pin the uneven last part, a batch that divides exactly, a size larger than the batch, null and empty uids, and sizes 0 and -1. A last test should change need_backs and uids in a result and confirm that the source and the sibling results are unaffected.

@@ -1,18 +1,25 @@
 /*
  * Mutable, serializable bag of options for a remind query. It holds the user, a uid batch, a group
  * id, a status type, a feature string and many boolean switches. Each field has a plain getter and
- * setter with no checks, and toString renders most of the fields as one line.
+ * setter with no checks, and toString renders most of the fields as one line. A query can also be
+ * narrowed: splitUids, splitByUser and forUser build new parameters that ask about fewer users with
+ * the same options.
  */
 package com.weibo.api.common.remind.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RemindParameter implements Serializable{
     private static final long serialVersionUID = 490753991269228734L;
     private    long userId;
     /**
      * setUids and getUids store and return the same array reference, so later changes the caller
-     * makes to that array show through here; need_backs is handled the same way.
+     * makes to that array show through here; need_backs is handled the same way. Parameters built by
+     * splitUids, splitByUser and forUser are the exception: they never share an array with the
+     * parameter they come from.
      */
     private    long[] uids;
     private    long group_id;
@@ -34,6 +41,8 @@
     private boolean withCommonAttitude = false;
     private boolean withPageGroup = false;
 
+    // Every field except userId and uids is an option of the query. A new option must also be
+    // carried over in newWithSameOptions, or narrowed queries will lose it.
     private boolean withChatGroupNotice = false;
 
     public boolean isWithPageGroup() {
@@ -66,12 +75,69 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds the query for one user with the same options as this one. The result has uid as its
+     * user and no uid batch; this parameter is not changed.
+     */
+    public RemindParameter forUser(long uid) {
+        RemindParameter single = newWithSameOptions();
+        single.userId = uid;
+        return single;
+    }
+
     public long[] getUids() {
         return uids;
     }
     public void setUids(long[] uids) {
         this.uids = uids;
     }
+
+    /**
+     * Cuts the uid batch into consecutive parts of at most batchSize uids, in the order of uids.
+     * Every part keeps the user and all options of this parameter, which is not changed itself.
+     *
+     * @param batchSize the largest number of uids in one part, at least 1
+     * @return the parts; empty if there are no uids
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<RemindParameter> splitUids(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<RemindParameter> parts = new ArrayList<RemindParameter>();
+        if (uids == null) {
+            return parts;
+        }
+        int from = 0;
+        while (from < uids.length) {
+            // Limited to what is left first, so that a huge batchSize cannot overflow the end.
+            int to = from + Math.min(batchSize, uids.length - from);
+            RemindParameter part = newWithSameOptions();
+            part.userId = userId;
+            part.uids = Arrays.copyOfRange(uids, from, to);
+            parts.add(part);
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Turns the uid batch into one single-user query per uid, in the order of uids.
+     *
+     * @return the queries as built by forUser; empty if there are no uids
+     */
+    public List<RemindParameter> splitByUser() {
+        List<RemindParameter> singles = new ArrayList<RemindParameter>();
+        if (uids == null) {
+            return singles;
+        }
+        for (long uid : uids) {
+            singles.add(forUser(uid));
+        }
+        return singles;
+    }
+
     public long getGroup_id() {
         return group_id;
     }
@@ -145,6 +211,30 @@
 
     public void setWithChatGroupNotice(boolean withChatGroupNotice) {
         this.withChatGroupNotice = withChatGroupNotice;
+    }
+
+    /**
+     * Creates a parameter with all options of this one, leaving userId and uids unset for the caller
+     * to fill in. need_backs is cloned so that the two parameters stay independent.
+     */
+    private RemindParameter newWithSameOptions() {
+        RemindParameter target = new RemindParameter();
+        target.group_id = group_id;
+        target.withclosefriends = withclosefriends;
+        target.status_type = status_type;
+        target.trim_null = trim_null;
+        target.with_bilateral_status = with_bilateral_status;
+        target.feature = feature;
+        target.with_settings = with_settings;
+        target.with_friends_suggestions = with_friends_suggestions;
+        target.with_moments = with_moments;
+        target.need_backs = need_backs == null ? null : need_backs.clone();
+        target.withReminding = withReminding;
+        target.withCommonCmt = withCommonCmt;
+        target.withCommonAttitude = withCommonAttitude;
+        target.withPageGroup = withPageGroup;
+        target.withChatGroupNotice = withChatGroupNotice;
+        return target;
     }
 
     @Override
